The time series callbacks on the workout visitor declare the measurement first and the time stamp second, but the decoder passes the time first and the measurement second. Anyone implementing the visitor from its signatures and comments reads the two swapped. The contract should describe the order in which values really arrive, for every time series callback, without breaking existing callers or implementers or altering the values they receive.

The cadence, speed, strides, ground contact, distance and stride length callbacks all name the measurement as the first parameter and the time stamp as the second. The workout decoding utility calls every one of them the other way round, with deltaTime first and the decoded quantity second. Five of the six take two ints, so the compiler has nothing to object to. An implementer who trusts the interface simply stores times as measurements and measurements as times.

The distance callback shows which side is wrong. It declares an int distanceTimeSeries followed by a long timeStamp, and its comment gives the distance in millionths of a meter. An int in that unit runs out at about 2147 meters, which is shorter than many ordinary runs, while a count of seconds has no need of a long. The types fit only if the int is the time and the long is the distance, and that is how the decoder uses them. The stride length comment hints at the same order, since it describes strideLength last, yet the signature puts it first.

Take a cadence of 170 at second 300. The decoder calls onReadCadenceTimeSeries(300, 170), which under the present names reads as 300 RPM at second 170; with the names exchanged it reads as 170 RPM at second 300. For distance, a sample of 5000000000 at second 1800 currently reads as 1800 millionths of a meter at second 5000000000. With the order corrected it is 5000 meters at second 1800.

I could make the decoder follow the declared order instead, but that would silently swap the values for every visitor already written to what actually arrives, and a long distance would not fit the int slot without a narrowing cast. Correcting the declaration is the safer direction. The positional types stay as they are, two ints in five callbacks and an int then a long for distance, so existing calls and overrides still compile and receive the same values in the same positions. Only the parameter names and the order of their descriptions move. I keep each name as it is, including timeStampSec on the speed callback, and leave the units alone, because the problem is position and nothing else. All six callbacks have to move together, since a mixed convention would be harder to follow than the present one.

Existing implementations still need a look: any that was written from the old names probably mixes up the two values today, and this correction makes that visible without repairing it. A useful test would decode a small workout with a recording visitor and assert that the first argument of each time series callback is the sample time and the second the measurement. Times and measurements should differ clearly, and one distance should exceed the int range so that the long position is pinned down too.

@@ -21,31 +21,31 @@
      * guaranteed to come in the order as they are time stamped, however all time series output from Atlas does *not*
      * come in at the same time.
      *
+     * @param timeStamp the number of seconds from when the workout was started.
      * @param cadence the running cadence output from Atlas, specifying the RPM about the time stamp device
-     * @param timeStamp the number of seconds from when the workout was started.
      */
-    public void onReadCadenceTimeSeries(int cadence, int timeStamp);
+    public void onReadCadenceTimeSeries(int timeStamp, int cadence);
 
     /**
      * Provides the speed output of Atlas. This is guaranteed to come in the order as it is time stamped, however
      * all time series output from Atlas does *not* come in at the same time.
      *
+     * @param timeStampSec the number of seconds from when the workout was started.
      * @param speed the Atlas speed estimate, in meters/sec, about the time stamp specified.
-     * @param timeStampSec the number of seconds from when the workout was started.
      */
-    public void onReadSpeedTimeSeries(int speed, int timeStampSec);
+    public void onReadSpeedTimeSeries(int timeStampSec, int speed);
 
     /**
      * Provides the a step count time series output from Atlas. This is guaranteed to come in
      * the order as it is time stamped, however all time series output from Atlas does *not* come in
      * at the same time.
      *
+     * @param timeStamp the number of seconds from when the workout was started.
+     *
      * @param strides the total number steps from when the workout was started, as of the time specified
      *                in timeStamp
-     *
-     * @param timeStamp the number of seconds from when the workout was started.
      */
-    public void onReadStridesTimeSeries(int strides, int timeStamp);
+    public void onReadStridesTimeSeries(int timeStamp, int strides);
 
     /**
      * Provides the a ground contact time output from Atlas. This is guaranteed to come in
@@ -53,21 +53,22 @@
      * at the same time. The ground contact time is *not* calculated for each total running time,
      * but rather an average over the sample window.
      *
+     * @param timeStamp the number of seconds from when the workout was started.
+     *
      * @param groundContactTime This is the value in microseconds as to how much time the Atlas
      *                          user spent in contact on the ground, on average, to one step
-     *
-     * @param timeStamp the number of seconds from when the workout was started.
      */
-    public void onReadGroundContactTimeSeries(int groundContactTime, int timeStamp);
+    public void onReadGroundContactTimeSeries(int timeStamp, int groundContactTime);
 
     /**
      * Provides the total distance output by Atlas. This is guaranteed to come in the order as it is time stamped, however
      * all time series output from Atlas does *not* come in at the same time.
-     *  @param distanceTimeSeries the running distance in meters from Atlas in parts of million meters. To get this
-     *                            in meters, you must scale by 1/1000000
+     *
      * @param timeStamp the number of seconds from when the workout was started.
+     * @param distanceTimeSeries the running distance in meters from Atlas in parts of million meters. To get this
+     *                           in meters, you must scale by 1/1000000
      */
-    public void onReadDistanceTimeSeries(int distanceTimeSeries, long timeStamp);
+    public void onReadDistanceTimeSeries(int timeStamp, long distanceTimeSeries);
 
     /**
      * Provides the total duration of the Atlas workout
@@ -119,7 +120,7 @@
      *                  the end.
      * @param strideLength the length of the stride length about a particular set of strides. The value specified is in cm.
      */
-    public void onReadStrideLengthTimeSeries(int strideLength, int timeStamp);
+    public void onReadStrideLengthTimeSeries(int timeStamp, int strideLength);
 
     /**
      * Atlas can be used to gather workout data manually or automatically. In manual mode, the Atlas system start/stop when
